The parent dashboard relies on the stored status to decide what is late. If a task's deadline has passed but it is not yet marked expired, it disappears when the child has accepted it, or still reads as merely unclaimed when nobody has. Such tasks should appear as overdue and count in the focus text; submitted work stays in review. Overdue, unclaimed and upcoming lists should run from earliest actual deadline to latest, with undated tasks last. Each dated entry should also say how long ago the deadline passed or how much time is left, so a parent sees what is urgent.

The dashboard model decides lateness in two unrelated ways. The overdue list is built from tasks whose status is exactly `EXPIRED`, while the upcoming list takes `ACCEPTED` and `REVISION_REQUESTED` tasks whose `deadlineAt` parses to an instant after `now`. Nothing connects the two conditions, so a task can fail both of them.

That gap is easy to reach. Take `now` as 2024-05-03T12:00:00Z in UTC and one `ACCEPTED` task due 2024-05-03T09:30:00Z. The upcoming filter rejects it because its deadline is not after `now`, and the overdue list ignores it because its status is not `EXPIRED`. It is not `SUBMITTED` or `AVAILABLE` either, so it appears in no list at all, while the focus text still says "В работе: 1". The parent loses sight of the task at the moment it starts to matter.

An unclaimed task has a milder version of the same problem. An `AVAILABLE` task with that deadline stays in the unclaimed list, and its detail uses the same "Срок " prefix as one due next week. The date is there, but the parent has to compare it with the clock. Some other part of the system probably flips such tasks to `EXPIRED` eventually. The model already receives `now`, though, so it has no reason to wait for that.

I want one rule for lateness. A task is overdue if it is `EXPIRED`, or if it still awaits the child and its parsed deadline is not after `now`. The statuses that await the child are `AVAILABLE`, `ACCEPTED` and `REVISION_REQUESTED`. `SUBMITTED` is deliberately left out: the child has handed the work in, the next move is the parent's, and the item belongs in review however old its deadline is.

The alternative the code suggests is to widen only the overdue filter with an extra condition and leave the other lists alone. That would put a late `AVAILABLE` task in both overdue and unclaimed unless the unclaimed filter repeated the condition in reverse. I prefer to split the open tasks once into `overdue` and `onTime` and build the unclaimed and upcoming lists from `onTime`. A partition puts each task on exactly one side, so the lists cannot drift apart again.

The boundary needs care. Today a deadline equal to `now` is not upcoming, because `isAfter` is strict. The new rule asks whether `isAfter(now)` is false, which is the exact complement, so a task due this very instant is overdue. A missing or unparsable deadline gives null from `instantOf`. Null is not false, so such a task is never called late by the clock. It is overdue only if its status is `EXPIRED`, as today.

Ordering is the second weakness. The upcoming list sorts by the raw `deadlineAt` string, which matches time order only while every value has the same shape. With 2024-05-04T10:00:00Z and 2024-05-04T10:00:00.500Z, the full stop sorts before the letter Z, so the later deadline comes first. Comparing the parsed instants puts the plain ten o'clock value first, which is correct.

Once the comparison uses instants, it makes sense to sort the open tasks before splitting them, since `partition` keeps the order it receives. Overdue tasks then start with the one that has been late longest, and unclaimed tasks start with the one closest to its deadline. The comparator puts null last, so tasks without a usable deadline follow the dated ones. The sort is stable, so ties and undated tasks keep their relative workspace order. The review list is still filtered straight from `tasks` and is unaffected.

The third piece is the wording. An absolute stamp alone makes the parent do the arithmetic, so dated entries gain a short relative part in brackets. For the accepted task above, the overdue detail begins with "Срок был ", continues with the stamp, and ends with "(2 ч назад)", because two and a half hours round down to two. A task due 2024-05-04T10:00:00Z ends with "(осталось 22 ч)". An unclaimed task without a deadline still says "Без срока", since the new detail is empty in that case and the `ifBlank` fallback applies.

I leave `deadlineDetail` itself unchanged. It is public and takes a prefix, so another screen may well use it and expect exactly the prefix and the stamp. The two new private helpers call it and append to its result. Its comment does need changing, because it names the unclaimed list as a direct user and that will no longer be the case.

One odd case sits inside the overdue list: a task marked `EXPIRED` whose deadline is still ahead of `now`, perhaps because a clock is skewed or the deadline was moved. Calling that "только что" would be misleading, so the helper gives only the stamp there, as today. An `EXPIRED` task with no parsable deadline keeps its empty detail.

The relative wording should not duplicate the buckets inside `age`. I split out the minute, hour and day buckets so that elapsed and remaining time share them, and `age` keeps its signature and its results. Anything under a minute, including a timestamp later than `now`, still gives "только что", and ninety minutes still gives "1 ч назад". Remaining time needs its own words below a minute, so it says "меньше минуты". Rounding down also suits remaining time, because it never promises more than there is.

The focus text has to follow the same split, or it would contradict the list beside it. It counts `overdue` where it counted `expired`, so the example changes from "В работе: 1" to "Просрочено: 1". When nothing is late, `onTime` holds every open task, so "Всё закрыто" and "В работе" come out with the same numbers as now. The overdue branch must stay ahead of the empty check, otherwise a workspace whose only open tasks are late would claim that everything is closed.

Tests should pin an `ACCEPTED`, a `REVISION_REQUESTED` and an `AVAILABLE` task just past the deadline, each appearing once and only in overdue, with a `SUBMITTED` one staying in review. They should also cover a deadline equal to `now`, the fractional-second ordering, undated tasks coming last, and the early `EXPIRED` case. Any existing assertion on the exact detail text of these lists will probably need the bracketed part, and the screen should be checked for room, since the lines get longer. It also remains to be checked that whatever the screen offers on an overdue item accepts a task whose stored status is not yet `EXPIRED`.

@@ -1,7 +1,8 @@
 /*
- * Builds the parent dashboard's display model from workspace data. dashboardModel sorts tasks by
- * status into review, overdue, unclaimed and upcoming-deadline lists. It formats money through the
- * caller's money function and times through instantOf, deadlineDetail and age. The clock is read
+ * Builds the parent dashboard's display model from workspace data. dashboardModel sorts tasks into
+ * review, overdue, unclaimed and upcoming-deadline lists by status and, for work the child has not
+ * handed in, by whether the deadline has passed. It formats money through the caller's money
+ * function and times through overdueDetail, upcomingDetail and age. The clock is read
  * only from the now and zone parameters. A null workspace yields empty lists, a money(0) balance
  * and the no-tasks focus text.
  */
@@ -20,11 +21,23 @@
 private val openStatuses = setOf(
     "AVAILABLE", "ACCEPTED", "SUBMITTED", "REVISION_REQUESTED", "EXPIRED",
 )
+
+// Statuses in which the next step is the child's, so a passed deadline makes the task late.
+// SUBMITTED is left out: that work is handed in and waits for the parent.
+private val awaitingChildStatuses = setOf("AVAILABLE", "ACCEPTED", "REVISION_REQUESTED")
+
 /**
  * Day, abbreviated month and 24-hour time; the month name follows the default locale because no
  * locale is given.
  */
 private val stamp = DateTimeFormatter.ofPattern("d MMM, HH:mm")
+
+/**
+ * Earliest deadline first, compared as instants; tasks without a usable deadline come last.
+ */
+private val byDeadline = compareBy<RemoteTask, Instant?>(nullsLast<Instant>()) {
+    instantOf(it.deadlineAt)
+}
 
 fun dashboardModel(
     workspace: WorkspaceData?,
@@ -43,7 +56,11 @@
     // gives null, which is not false, so those tasks are skipped.
     val approvedThisWeek = tasks.count { instantOf(it.approvedAt)?.isBefore(monday) == false }
     val active = tasks.filter { it.status in openStatuses }
-    val expired = tasks.filter { it.status == "EXPIRED" }
+    // Every open task lands on exactly one side, so a task whose deadline has passed cannot drop
+    // out of the lists while its status still lags behind the clock. Both sides stay sorted.
+    val (overdue, onTime) = active
+        .sortedWith(byDeadline)
+        .partition { isOverdue(it, now) }
     // Blank names are dropped, falling back to distinct task child names when no child record has
     // a name; singleOrNull then gives empty text for zero or several names.
     val childName = workspace?.children.orEmpty()
@@ -58,8 +75,8 @@
         .ifEmpty { tasks.mapNotNull { it.childName.takeIf(String::isNotBlank) }.distinct() }
     fun childOf(task: RemoteTask) = if (childNames.size > 1) task.childName else ""
 
-    // Lists keep workspace task order, except deadlines, which are sorted by the raw deadlineAt
-    // text rather than the parsed instant.
+    // Review and withdrawals keep workspace order; overdue, unclaimed and deadlines inherit the
+    // deadline order of the split above.
     return ParentDashboardModel(
         childName = childName,
         childBalance = childBalance,
@@ -73,22 +90,22 @@
                 childName = childOf(task),
             )
         },
-        overdue = expired.map { task ->
-            AttentionItem(task.id, task.title, deadlineDetail(task, zone, "Срок был "), childName = childOf(task))
+        overdue = overdue.map { task ->
+            AttentionItem(task.id, task.title, overdueDetail(task, zone, now), childName = childOf(task))
         },
-        unclaimed = tasks.filter { it.status == "AVAILABLE" }.map { task ->
+        unclaimed = onTime.filter { it.status == "AVAILABLE" }.map { task ->
             AttentionItem(
                 id = task.id,
                 title = task.title,
-                detail = deadlineDetail(task, zone, "Срок ").ifBlank { "Без срока" },
+                detail = upcomingDetail(task, zone, now).ifBlank { "Без срока" },
                 childName = childOf(task),
             )
         },
-        deadlines = active.filter { it.status == "ACCEPTED" || it.status == "REVISION_REQUESTED" }
-            .filter { instantOf(it.deadlineAt)?.isAfter(now) == true }
-            .sortedBy { it.deadlineAt }
+        // A deadline that parses is still ahead here, because late tasks went to overdue.
+        deadlines = onTime.filter { it.status == "ACCEPTED" || it.status == "REVISION_REQUESTED" }
+            .filter { instantOf(it.deadlineAt) != null }
             .map { task ->
-                AttentionItem(task.id, task.title, deadlineDetail(task, zone, "Срок "), childName = childOf(task))
+                AttentionItem(task.id, task.title, upcomingDetail(task, zone, now), childName = childOf(task))
             },
         withdrawals = workspace?.wallet?.withdrawals.orEmpty()
             .filter { it.status == "PENDING" }
@@ -97,11 +114,12 @@
             approvedTasks = approvedThisWeek,
             focus = when {
                 // Empty tasks is checked first so an empty workspace never reads as all closed;
-                // expired precedes active because active also contains EXPIRED tasks.
+                // overdue precedes onTime because onTime leaves late tasks out and would read as
+                // all closed when everything still open is late.
                 tasks.isEmpty() -> "Заданий пока нет"
-                expired.isNotEmpty() -> "Просрочено: ${expired.size}"
-                active.isEmpty() -> "Всё закрыто"
-                else -> "В работе: ${active.size}"
+                overdue.isNotEmpty() -> "Просрочено: ${overdue.size}"
+                onTime.isEmpty() -> "Всё закрыто"
+                else -> "В работе: ${onTime.size}"
             },
         ),
     )
@@ -114,11 +132,40 @@
     if (value.isNullOrBlank()) null else runCatching { Instant.parse(value) }.getOrNull()
 
 /**
- * Gives empty text when the deadline does not parse, so callers can substitute their own wording,
- * as the unclaimed list does with ifBlank.
+ * Gives empty text when the deadline does not parse, so callers can substitute their own wording.
+ * The text is the absolute time only; overdueDetail and upcomingDetail add the distance from now.
  */
 fun deadlineDetail(task: RemoteTask, zone: ZoneId, prefix: String): String =
     instantOf(task.deadlineAt)?.let { prefix + stamp.format(it.atZone(zone)) }.orEmpty()
+
+/**
+ * Late by status, or by the clock while the child still has to act. A deadline equal to now counts
+ * as passed; a missing or unparsable one never does.
+ */
+private fun isOverdue(task: RemoteTask, now: Instant): Boolean = when (task.status) {
+    "EXPIRED" -> true
+    in awaitingChildStatuses -> instantOf(task.deadlineAt)?.isAfter(now) == false
+    else -> false
+}
+
+/**
+ * The passed deadline and how long ago it was; empty when the deadline does not parse.
+ */
+private fun overdueDetail(task: RemoteTask, zone: ZoneId, now: Instant): String {
+    val deadline = instantOf(task.deadlineAt) ?: return ""
+    val detail = deadlineDetail(task, zone, "Срок был ")
+    // An EXPIRED task may carry a deadline that is still ahead; it is not late by any time yet.
+    return if (deadline.isAfter(now)) detail else "$detail (${ago(deadline, now)})"
+}
+
+/**
+ * The coming deadline and the time left until it; empty when the deadline does not parse.
+ */
+private fun upcomingDetail(task: RemoteTask, zone: ZoneId, now: Instant): String {
+    val deadline = instantOf(task.deadlineAt) ?: return ""
+    val left = span(Duration.between(now, deadline))
+    return deadlineDetail(task, zone, "Срок ") + " (осталось $left)"
+}
 
 // Lists the kinds of proof the task requires.
 private fun proofOf(task: RemoteTask): String {
@@ -137,13 +184,23 @@
  */
 fun age(timestamp: String, now: Instant): String {
     val instant = instantOf(timestamp) ?: return "время неизвестно"
+    return ago(instant, now)
+}
+
+private fun ago(instant: Instant, now: Instant): String {
     val elapsed = Duration.between(instant, now)
+    // Timestamps later than now give a negative duration and are treated as just now.
+    return if (elapsed < Duration.ofMinutes(1)) "только что" else "${span(elapsed)} назад"
+}
+
+/**
+ * Length of time in its largest whole unit, rounding down; shared by elapsed and remaining time.
+ */
+private fun span(length: Duration): String {
     return when {
-        // Timestamps later than now are treated as just now.
-        elapsed.isNegative -> "только что"
-        elapsed < Duration.ofMinutes(1) -> "только что"
-        elapsed < Duration.ofHours(1) -> "${elapsed.toMinutes()} мин назад"
-        elapsed < Duration.ofDays(1) -> "${elapsed.toHours()} ч назад"
-        else -> "${elapsed.toDays()} дн назад"
+        length < Duration.ofMinutes(1) -> "меньше минуты"
+        length < Duration.ofHours(1) -> "${length.toMinutes()} мин"
+        length < Duration.ofDays(1) -> "${length.toHours()} ч"
+        else -> "${length.toDays()} дн"
     }
 }
